Keyboard activation of this clickable node is too loose. Any key up calls onClick, even Tab, Back or an arrow key, and even when the matching key down never arrived here. The node also fires while disabled, and fires for a key up the system has cancelled. Key downs are never claimed, so they keep travelling to other handlers.

Keyboard clicks should follow the usual convention. Only Enter, numpad Enter, D-pad center and space activate the node, and only while it is enabled. A click needs a key down that this node claimed, followed by the matching, uncancelled key up. resetPending should abandon a key press that is in progress.

Today `handleKeyDown` returns false unconditionally and `handleKeyUp` calls `onClick.invoke()` for every event it receives. The pointer side is careful: it tracks `pendingPointer`, cancels on consumption or when the pointer leaves the widened bounds, and checks `enabled` before `releasePress` and `onClick`. The key side has none of that. The header comment states the gap outright: a key up always calls onClick.

That causes three concrete problems. First, the key code is ignored. Releasing Tab to move focus onto the node, or releasing Back, activates it. Second, nothing ties an up to a down. If a key was pressed while focus was elsewhere and released after focus moved here, the node clicks. Third, `enabled` is not consulted at all, so a disabled node still clicks from the keyboard. Only the pointer path respects it.

Take two examples under the present lines. Suppose a user tabs onto an enabled node; the only event this node sees is the Tab key up, and `onClick` runs once. Suppose instead the node is disabled and the user presses and releases Enter: `handleKeyDown` returns false, `handleKeyUp` runs, and `onClick` runs anyway. Neither click should happen.

The fix is to give the key path its own small piece of state, parallel to `pendingPointer`. I use an int, `pendingKeyCode`, holding the code of the click key whose down was claimed. When no key press is in progress it holds a sentinel, `NO_PENDING_KEY`, defined as `KeyEvent.KEYCODE_UNKNOWN`, which no click key uses. I keep the field private. Unlike `pendingPointer`, nothing outside needs to read it, and a public mutable int would only invite callers to reach in.

`handleKeyDown` claims a key only when two conditions hold: the node is enabled, and the key is one of the activation keys. Those are Enter, numpad Enter, D-pad center and space, checked in a small static `isClickKey` helper built on the `KeyEvent` constants. A fresh down, with `getRepeatCount()` equal to zero, records the key code and returns true. An auto-repeated down returns true only when it belongs to the key already pending. That way a held Enter keeps being claimed instead of leaking repeats to other handlers. It also means a repeat arriving after `resetPending` has cleared the press is left alone rather than silently restarting it. The base class probably treats a true return as consuming the event, which is what claiming means here.

`handleKeyUp` ignores any key that is not the pending one. For the matching key it clears `pendingKeyCode` first, so a stray second up cannot click again. It then calls `onClick.invoke()` only if the node is still enabled and `event.isCanceled()` is false. Checking `enabled` again at the up mirrors the pointer path, which checks `enabled` at release rather than trusting the state seen at the down. A node disabled mid-press therefore does not click. Honouring `isCanceled()` covers the platform's signal that the key press was aborted, for example by a focus change. That is the keyboard counterpart of the pointer path's consumed-change cancellation.

`resetPending` already cancels a pending pointer press. I add one line there to also drop `pendingKeyCode` back to the sentinel. Without it, a press interrupted by whatever the base class treats as a reset could still complete on the later key up. I reset the key state unconditionally rather than inside the `pendingPointer` check, because the two presses are independent.

I considered driving the pressed indication for key presses too, by calling `startPress` on the claimed down and `releasePress` or `cancelPress` at the end. I decided against that. startPress and releasePress take a position that the pointer path gets from the pointer change, and a key event has no such position. Inventing one would be guesswork about the indication's coordinate system. The pressed-state calls stay pointer-only, and this change is limited to deciding when keyboard input clicks.

Another option was to keep the claiming logic out of the node and filter the key code only in `handleKeyUp`. That fixes Tab and Back but not the missing pairing or the leaking downs. A key up is only meaningful as the end of a press this node started, so the state has to be set on the down.

Edge cases: Enter down then space up gives no click, because the codes differ, and Enter stays pending. A later Enter up then clicks, which matches how a physical key that is still held would behave. Two different click keys pressed together behave the same way: the later fresh down overwrites the pending code, and only its up clicks. A disabled node claims nothing, so its key events pass on to whoever else handles them. That is a visible change for callers: previously downs were never claimed, and now activation-key downs on an enabled node are.

Now the same two examples under the new lines. Tabbing onto an enabled node delivers a Tab up, `pendingKeyCode` is the sentinel, and nothing happens. Enter down on an enabled node records the Enter code and returns true. The following uncancelled Enter up clears it and calls `onClick` exactly once. On a disabled node the Enter down returns false, the Enter up finds no pending key, and no click happens.

The class header comment has to change, since it promises that a key up always calls onClick. I rewrite its last sentence to describe the claimed-down, matching-up rule and the reset of key presses. The doc comment on `handleKeyUp` becomes false in the same way, so I replace it. `handleKeyDown` gets a short comment explaining the repeat handling.

A test should pin down several cases. An enabled node clicks once for an Enter down/up pair and for a space pair. A Tab up alone does not click. A disabled node neither claims Enter down nor clicks on its up. Disabling between down and up suppresses the click. A cancelled up does not click. A repeated down returns true while the key is pending and false after `resetPending`. `resetPending` between down and up suppresses the click. The pointer behaviour should be re-run unchanged, since none of `onPointerEvent` changes.

@@ -3,8 +3,10 @@
  * pass, a first down is consumed, stored in pendingPointer and starts a press. A later Main pass
  * cancels if a change is consumed or leaves the bounds widened to the minimum touch target; once
  * every change is released, it ends the press and calls onClick. On the Final pass, a consumed
- * change other than the pending one cancels. resetPending cancels any pending press, and a key up
- * always calls onClick.
+ * change other than the pending one cancels. resetPending cancels any pending press or key press.
+ * On the keyboard, the down of Enter, numpad Enter, D-pad center or space is claimed while
+ * enabled, and onClick runs on the matching key up unless that up is cancelled or the node has
+ * since been disabled; other keys are ignored.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      */
     public PointerChange pendingPointer;
 
+    /** Value of pendingKeyCode while no key press is in progress. */
+    private static final int NO_PENDING_KEY = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Key code of the click key whose down was claimed, or NO_PENDING_KEY. Cleared by the
+     * matching key up and by resetPending.
+     */
+    private int pendingKeyCode = NO_PENDING_KEY;
+
     public LongPressDragNode(InteractionSourceHandle pointerHoverIcon, IndicationFactory nestedScrollConnection, boolean canDrag, boolean reverseScrolling, String key, RoleInfo context, ClickCallback coroutine) {
         super(pointerHoverIcon, nestedScrollConnection, canDrag, reverseScrolling, key, context, coroutine);
     }
@@ -26,14 +37,49 @@
     @Override
     public final HoverHandler getHoverHandler() { return null; }
 
+    /**
+     * Claims the down of a click key while enabled. An auto-repeated down is claimed only while
+     * its key is still pending, so a press dropped by resetPending is not restarted by repeats.
+     */
     @Override
-    public final boolean handleKeyDown(KeyEvent event) { return false; }
+    public final boolean handleKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!enabled || !isClickKey(keyCode)) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return pendingKeyCode == keyCode;
+        }
+        pendingKeyCode = keyCode;
+        return true;
+    }
 
     /**
-     * Key up calls onClick without checking enabled, while key down is never claimed.
+     * Calls onClick only for the up of the key whose down was claimed, and only if the up is not
+     * cancelled and the node is still enabled. Ups of any other key are ignored.
      */
     @Override
-    public final void handleKeyUp(KeyEvent event) { onClick.invoke(); }
+    public final void handleKeyUp(KeyEvent event) {
+        if (pendingKeyCode == NO_PENDING_KEY || pendingKeyCode != event.getKeyCode()) {
+            return;
+        }
+        pendingKeyCode = NO_PENDING_KEY;
+        if (enabled && !event.isCanceled()) {
+            onClick.invoke();
+        }
+    }
+
+    private static boolean isClickKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final void onPointerEvent(PointerEventData pointerEvent, PointerPass pass, long bounds) {
@@ -114,6 +160,7 @@
     @Override
     public final void resetPending() {
         super.resetPending();
+        pendingKeyCode = NO_PENDING_KEY;
         if (this.pendingPointer != null) {
             this.pendingPointer = null;
             cancelPress(false);
